When a services_created or services_archived change arrives without a usable service list and there is no id to show instead, its summary is only the kind, which hides that the payload is malformed. The summary should say which entry is wrong and what was found there.

The end of `describe` looks at the "after" entry, and when that is not an object, or is an object without an "id", it returns the bare kind. For an ordinary kind that is reasonable, since there is nothing more to name. For the two service kinds it hides a fault: they should carry a list, and reaching this point without an id means that neither a list nor a fallback could be shown. The current comment even gives `services_created` with an object lacking "id" as an example of this silent result.

I want the summary itself to carry the explanation. Throwing would be wrong for a method that only builds a short text, because an odd payload would then break whoever asks for the description. I also leave the id form alone: a service change whose "after" object has an id still gives kind, colon, id. Only the two bare returns change, and both go through one private helper, so they cannot drift apart. The helper picks "after" for created and "before" for archived, and returns the plain kind for everything else.

Take `services_archived` with an empty raw object. Today it gives `services_archived`; with the change it gives `services_archived ("before" is missing, expected a list)`. Likewise `services_created` with "after" set to {"name":"x"} goes from `services_created` to `services_created ("after" is an object, expected a list)`. A string or number there is reported as a single value. An explicit JSON null probably reads as missing, because the helper uses the same getters.

Tests should pin those texts, the unchanged id form, and the bare kind for a non-service change without an id. They should also confirm that a real array never reaches the helper, which would call it a single value. `NotificationFormatter` reads the kind and both entries directly, so its messages probably do not depend on this text. Whether anything compares the bare summary for equality still has to be checked.

@@ -41,6 +41,18 @@
         return null;
     }
 
+    /**
+     * Summary for a change with no id to show. A service change lands here only when its list is
+     * unusable, so the text says what was found instead; every other kind stays bare.
+     */
+    private String describeWithoutId() {
+        boolean created = this.kind.equals("services_created");
+        if (!created && !this.kind.equals("services_archived")) return this.kind;
+        JsonElement found = created ? this.getAfter() : this.getBefore();
+        String problem = found == null ? "missing" : found instanceof JsonObject ? "an object" : "a single value";
+        return this.kind + " (\"" + (created ? "after" : "before") + "\" is " + problem + ", expected a list)";
+    }
+
     public final String describe() {
         String kind = this.kind;
         if (kind.equals("services_created")) {
@@ -61,11 +73,11 @@
         }
         JsonElement after = this.getAfter();
         JsonObject map = after instanceof JsonObject ? (JsonObject) after : null;
-        // With no object or no "id", the summary is the bare kind; for example, "services_created"
-        // whose "after" is an object without "id" gives just "services_created".
-        if (map == null) return kind;
+        // With no object or no "id", the summary is the bare kind, except that the service kinds
+        // also say what is wrong with the list they should carry.
+        if (map == null) return this.describeWithoutId();
         String id = NotificationFormatter.getString(map, "id");
-        if (id == null) return kind;
+        if (id == null) return this.describeWithoutId();
         return StringConcat.concat(kind, ":", id);
     }
 
